When someone taps the invite button before the share info has loaded, the screen requests the info again and tells them to try later. Nothing happens when the info arrives, so they have to guess when to tap again. That first tap should count: once the share info is there, the invite dialog should open by itself, once, provided the user has stayed on the screen. If they have left or put the app in the background in the meantime, no dialog should appear later. The message shown while waiting should say to wait rather than to try again.

The invite button's handler has two branches. With `invitationInfo` set, it calls `InviteDialog.show(baseActivity, this)`. With it null, it calls `presenter?.getInvitationInfo()` and shows a toast asking the user to try again later. The second branch keeps no record that the user wanted the dialog. `showInvitationInfo` then only stores the value it receives, so the reply makes the next tap work but does nothing about the tap that asked for it.

The missing piece is therefore one bit of state: a tap is waiting for share info. I add a private boolean, `inviteRequested`, which the null branch sets and `showInvitationInfo` consumes. I set it before calling the presenter, because a presenter that answers from memory could call back before the handler reaches its next line, and that reply should count too.

I considered disabling the button until the info is loaded, but that loses the retry the handler performs today: if the first request failed, nobody could ask again. Passing a callback through the presenter would mean changing the contract for something only this screen needs. The reply already arrives in `showInvitationInfo`, so that is the natural place to finish the tap.

Take a tap at 0 s with `invitationInfo` null and a non-null reply at 1 s. Under the present lines the toast appears, the reply is stored at 1 s, and the dialog stays closed. Because of `throttleFirst(3, TimeUnit.SECONDS)`, another tap at 2 s is dropped as well, even though the info is already there; only a tap after 3 s opens the dialog. Under the new lines the tap at 0 s sets `inviteRequested`, and the reply at 1 s stores the info, clears the flag and opens the dialog. When the info is present before the tap, both versions open the dialog immediately.

Two replies can arrive for one tap, since the screen already calls `getInvitationInfo()` during setup and the tap calls it again. Clearing the flag before showing the dialog means that the first usable reply opens it and the second only refreshes the stored value. A null reply is stored as it is today and leaves the flag set, so if the setup request answers null and the tap's own request answers with data, the dialog still opens. A request that fails without calling `showInvitationInfo` opens nothing, and the next tap simply asks again.

The risk in opening a dialog from a network reply is timing. A reply that lands after the user has gone to another app could open a dialog over something unrelated, or, if `InviteDialog` uses a fragment transaction, fail because the state is already saved. I override `onPause` to drop the waiting tap, so a late reply just stores its value. This also prevents a leftover flag from opening the dialog when the screen is shown again and asks for the info afresh. Callers open this screen through `InvitationFragment.newInstance()`, which needs nothing new.

The toast has to change with the behaviour. Its current ending, 请稍后再试, tells the user to try again later, which would be wrong advice once the dialog opens by itself, so it becomes 请稍候. The comment in the handler says that the tap does not wait for the result, and the overview at the top says that the invite button refuses to go on without the info. Both become false, so I update them. The share actions keep their requirement for non-null info.

Tests should pin down that a tap without info followed by a non-null reply opens the dialog exactly once, even if a second reply follows. They should also cover a reply with no earlier tap, which must open nothing, a null reply followed by a non-null one, which must open it, and a reply after `onPause`, which must store the info without showing anything. `showInvitationInfo` probably already runs on the main thread, since it is a view callback, but that is worth confirming because it now shows UI.

@@ -2,8 +2,10 @@
  * Runs the invite-friends screen: two counters, an invite button and a paged list of invitations.
  * onCreate creates an InvitationPresenter unless one is set, and initParam fires three requests:
  * the list, the counters and the share info. invitationInfo is the shared state here.
- * showInvitationInfo stores it, and the invite button and every share action in
- * onFragmentInteraction refuse to go on while it is null. The fragment passes itself to
+ * showInvitationInfo stores it, and every share action in onFragmentInteraction refuses to go on
+ * while it is null. An invite tap made while it is null is remembered in inviteRequested, and
+ * showInvitationInfo opens the dialog once the info arrives, unless the screen was paused in
+ * between. The fragment passes itself to
  * InviteDialog as the listener, so the dialog's chosen action comes back through
  * onFragmentInteraction. Paging uses the last loaded item's id as the cursor, and
  * loadAllInvitationList ends paging.
@@ -44,6 +46,11 @@
      * receives null.
      */
     private var invitationInfo : InvitationInfo? = null
+    /**
+     * True while an invite tap is waiting for share info. Cleared when the dialog opens for that
+     * tap, or when the screen is paused.
+     */
+    private var inviteRequested = false
     private var presenter: PersonContract.InvitationView.Presenter? = null
     private val list: MutableList<InvitationList> by lazy {
         ArrayList()
@@ -99,13 +106,15 @@
             .throttleFirst(3, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Without share info, the tap asks for it again and tells the user to retry; it
-                // does not wait for the result or open the dialog later.
+                // Without share info, the tap asks for it again and is remembered, so that
+                // showInvitationInfo can open the dialog when the info arrives.
                 if (invitationInfo != null){
                     InviteDialog.show(baseActivity, this)
                 } else {
+                    // Set before the request, so that an immediate reply also sees it.
+                    inviteRequested = true
                     presenter?.getInvitationInfo()
-                    ToastUtils.showLong("正在获取信息，请稍后再试")
+                    ToastUtils.showLong("正在获取信息，请稍候")
                 }
             }
 
@@ -131,6 +140,13 @@
         presenter?.getInvitationList()
         presenter?.getBaseInvitationInfo()
         presenter?.getInvitationInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting invite tap ends here. Share info that arrives later is only stored, so no
+        // dialog appears after the user has left the screen.
+        inviteRequested = false
     }
 
     override fun onClick(v: View?) {
@@ -190,6 +206,13 @@
     override fun showInvitationInfo(invitationInfo: InvitationInfo?) {
         // Storing a non-null value enables the invite dialog and the share actions.
         this.invitationInfo = invitationInfo
+
+        // Finish an invite tap that was made before the info was there. The flag is cleared first,
+        // so a second reply does not open the dialog again. A null reply leaves the tap waiting.
+        if (inviteRequested && invitationInfo != null) {
+            inviteRequested = false
+            InviteDialog.show(baseActivity, this)
+        }
     }
 
     /**
